On the weather channel (code 6) the user can open the address picker from the news list. Coming back with a different address changes nothing, though: the list keeps showing news for the old place, because the saved address is only read when the list is first loaded. When the user returns to the channel and the saved address differs from the one in use, the list should start again from page one for the new address, with no rows of the old place left on screen. An unchanged or missing address must not trigger a reload, and other channels must behave as before.

The weather channel takes its address from preferences, under the key switch_addresss plus userId, and that read sits in lazyLoad. The click handler on the address image only starts SwitchAddressActivity and does nothing about what the user does there. onResume, which runs when the user comes back, only calls super. So a newly saved address sits in preferences while mChannelTitle still holds the old one, and that field is what the news request sends as the name parameter. The comment above the click handler even states that the address is read only in lazyLoad.

onResume is the natural place to look again, because the fragment passes through it on every return from the picker. Starting the picker for a result is the obvious alternative, but it depends on how that activity finishes and on its launch mode, which I would have to check. An EventBus message would need the picker to post something, which goes beyond this fragment. Comparing the saved value with the one in use needs nothing from the other side except the preference it evidently writes already.

The comparison also keeps ordinary resumes cheap. Returning from an article or from the background runs the same code, and a reload there would throw away the reader's position. I reload only when the channel is 6, the saved address is not empty, and it differs from mChannelTitle. Since mChannelTitle takes the new value before the request goes out, the next resume finds the two equal and does nothing.

Take userId 42, with Hangzhou in use. The user picks Ningbo, so switch_addresss42 now holds Ningbo. Under the present lines onResume ends after super.onResume(), mChannelTitle stays Hangzhou, and the old rows remain. With the new lines the saved value Ningbo differs from Hangzhou, so mChannelTitle becomes Ningbo, pageIndex goes back to 1, the rows are emptied, and page one is requested with Ningbo as the name. If the user leaves the picker without choosing, the saved value is still Hangzhou and the method returns before touching anything.

The order of the lifecycle calls matters. onResume can run before lazyLoad has filled the fields, and at that point mChannelCode is null. Because the check is written as "6".equals(mChannelCode), a null code is simply not the weather channel and the method stops before it reaches beanList or mAdapter. NewsFragment creates this fragment with its plain constructor, and that needs no change. An empty saved address also stops the method, so a user who has never chosen one keeps the title that came with the channel.

I empty the list before the request instead of waiting for the response. If the request fails, keeping the rows would leave Hangzhou news under a Ningbo title, and a later load-more could put Ningbo rows beneath them. The cost is a blank list after a failure, which pull-to-refresh can probably recover from, since it should request page one with the same title field. Emptying the list also means the new address starts at the top and not at the old scroll position. The request passes true for loading, so the loading state covers the gap.

The preference key is needed in two places now, and its spelling with three s characters is easy to get wrong. I therefore want one small method that reads it, used by both lazyLoad and the resume check. The key itself stays exactly as it is, because saved data depends on it. Three comments need to follow the behaviour: the one on pageIndex that lists who resets it, the one on the address image, and the one in getNewsList that says only lazyLoad and refresh pass true.

A test should pin down four cases on channel 6: a changed address gives exactly one page-one request carrying the new name and an emptied list; a second resume gives no further request; an unchanged address gives none; an empty saved address gives none. It should also resume on another channel with a different address saved, and resume before lazyLoad, and see no request from either.

@@ -63,8 +63,8 @@
  */
 public class NewsListFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * 1-based page counter: lazyLoad and refresh reset it to 1, load-more raises it, and setList
-     * overwrites it with the page number the server reports.
+     * 1-based page counter: lazyLoad, refresh and a changed address reset it to 1, load-more
+     * raises it, and setList overwrites it with the page number the server reports.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -138,7 +138,7 @@
         // title, and getNewsList sends the title as the name parameter.
         if ("6".equals(mChannelCode)) {//天气
             relativeLayout.setVisibility(View.VISIBLE);
-            String title = SpUtils.getString("switch_addresss" + userId, "");
+            String title = getSavedAddress();
             PLog.d("SpUtils title=  " + title + " === userId=" + userId);
             if (TextUtils.isEmpty(title)) {
             } else {
@@ -155,6 +155,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfAddressChanged();
+    }
+
+    /**
+     * Address this user last saved in the address picker, or an empty string if there is none.
+     */
+    private String getSavedAddress() {
+        return SpUtils.getString("switch_addresss" + userId, "");
+    }
+
+    /**
+     * Restarts channel 6 at page one when the saved address differs from the one in use. An
+     * unchanged or missing address leaves the list and its scroll position alone.
+     */
+    private void reloadIfAddressChanged() {
+        // mChannelCode is null until lazyLoad has run, so an earlier onResume stops here.
+        if (!"6".equals(mChannelCode)) {
+            return;
+        }
+        String address = getSavedAddress();
+        if (TextUtils.isEmpty(address) || address.equals(mChannelTitle)) {
+            return;
+        }
+        PLog.d("address changed from " + mChannelTitle + " to " + address);
+        mChannelTitle = address;
+        pageIndex = 1;
+        // The old rows belong to the previous address, so they go even if the request fails.
+        beanList.clear();
+        mAdapter.setNewData(beanList);
+        getNewsList(true, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
     }
 
     /**
@@ -215,7 +245,7 @@
             }
         });
 
-        // Opens the address picker; this fragment reads the saved address only in lazyLoad.
+        // Opens the address picker; onResume reloads the list if another address was saved there.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//切换地址
@@ -262,7 +292,8 @@
             parms.put("publishCourt", fayuanId);
         }
 
-        // Only lazyLoad and refresh pass true; load-more relies on the adapter footer instead.
+        // lazyLoad, refresh and a changed address pass true; load-more relies on the adapter
+        // footer instead.
         if (loading) {
             mStateView.showLoading();
         }
